The numeric query readers crash on numbers that are too big. A parameter made only of digits but outside the range of the target type makes the int and long readers throw NumberFormatException, for example "3000000000" for an int or a 20-digit value for a long. Any url a page hands us can carry such a value, and today it brings down the caller instead of producing the default. These readers should treat an out-of-range value like any other unusable value and return the default. That covers the overloads with and without an explicit default and the lowercasing long lookup.

Each numeric reader follows the same steps. It parses the url with Uri.parse and fetches the value with getQueryParameter. If the value is non-empty and TextUtils.isDigitsOnly accepts it, the reader hands it straight to Integer.parseInt or Long.parseLong. The digit check filters out signs, decimal points and letters. It says nothing about magnitude, and nothing in between catches the parse exception. An existing comment even states that "3000000000" makes parseInt throw NumberFormatException. The class header, by contrast, promises a default whenever the parameter is missing, empty or not all digits. Its purpose is to turn untrusted query strings into safe typed values, so letting an unchecked exception escape runs against that purpose.

This is a real risk for callers. The plugin engine reads cacheStrategy with getQueryParameterInt(rightUrl, "cacheStrategy", 0). That caller plainly expects a safe 0 when the value is unusable. A url with cacheStrategy=3000000000 currently throws instead. The same holds for getQueryParameterLong and, through delegation, for getQueryParameterLongToLowerCase whenever a value has more digits than a long can hold.

Take two examples. With "a://b?cacheStrategy=3000000000", getQueryParameterInt(url, "cacheStrategy", 0) currently throws NumberFormatException. Afterwards it returns 0, the supplied default. With "a://b?uid=99999999999999999999", getQueryParameterLong(url, "uid") currently throws. Afterwards it returns 0L, and so does getQueryParameterLongToLowerCase with key "UID". With "a://b?cacheStrategy=2" every reader returns 2 now and will still return 2, because in-range values are untouched.

The three bodies each repeat the empty check, the digit check and the parse, and they would otherwise each need a try/catch. I would rather gather that sequence into two private helpers, one for int and one for long. Each helper takes the raw value and a fallback. It returns the fallback when the value is empty, not all digits, or rejected by the parser, and otherwise returns the parsed number. The three public methods then reduce to the url check plus one call. That keeps the rule "digits only and within range, else the default" in one place per type, instead of three copies that could drift apart again.

I considered checking the string length before parsing, for example refusing more than nine digits for int. That rejects valid values such as 2147483647 and still needs care at the boundary. Catching NumberFormatException lets the parser itself decide what is in range, and that is exactly the limit we care about. A BigInteger comparison or a hand-written overflow check would be heavier and would repeat logic the standard parser already has.

The catch stays narrow. Only NumberFormatException is caught, and only around the parse call, so unrelated failures keep surfacing as before. The digit check stays in front of the parse. Without it, Integer.parseInt would happily accept "-5" or "+5", and that would change what callers get today: the current code returns 0 for "-5" and the comment says so. Keeping isDigitsOnly first preserves that. Since a sign is already rejected, in practice the parse can only fail on overflow. Leading zeros such as "007" were parsed as 7 before and still are.

The defaults must not change. The overload without a default used 0 or 0L and still does, because the helper receives that literal as the fallback. The int overload with a default passes its own defaultValue through, so an absent, empty, non-digit or out-of-range value all yield the caller's value. The empty-url branches are left alone. getQueryParameterLongToLowerCase needs no change of its own because it calls getQueryParameterLong, which now goes through the long helper. Its lowercasing and contains check behave exactly as before.

Two comments need updating. The comment inside the int reader that says parseInt throws for "3000000000" would become false, so it should now say that such a value also gives 0. The class header's list of cases that produce a default should gain "too large for the target type", so the contract a reader sees at the top matches the code.

The string and boolean readers are outside this work. They never parse numbers, and their behaviour, including the no-default string overload returning null for an absent key, stays as it is. Mixing that into this change would alter results callers may currently rely on.

Tests should cover these cases. "2147483647" gives that value and "2147483648" gives the default for int. "9223372036854775807" parses for long, while one digit more gives 0L. "-5" still gives 0 or the supplied default. Leading zeros still parse. An absent key still yields the default. getQueryParameterLongToLowerCase with an uppercase key over an oversized value should return 0L rather than throw. For the cacheStrategy style call, a huge value should now quietly give 0.

@@ -1,8 +1,8 @@
 /*
  * Reads typed query parameters from a url string through Uri.parse. It returns a default instead
- * of a value when the url is empty, and for numbers also when the parameter is missing, empty or
- * not all digits. The overloads without a default fall back to "", 0, 0L or false for an empty
- * url.
+ * of a value when the url is empty, and for numbers also when the parameter is missing, empty,
+ * not all digits or too large for the target type. The overloads without a default fall back to
+ * "", 0, 0L or false for an empty url.
  */
 package com.syronix.plugin.helper;
 
@@ -15,6 +15,38 @@
      */
     private static boolean checkInValidUrl(String uri) {
         return !TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * Parses a query value as a non-negative int. Returns defaultValue when the value is empty,
+     * holds anything but digits, or is too large for an int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A digit string beyond int range, such as "3000000000".
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a query value as a non-negative long. Returns defaultValue when the value is empty,
+     * holds anything but digits, or is too large for a long.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A digit string beyond long range.
+            return defaultValue;
+        }
     }
 
     public static String getQueryParameterString(String uri, String key) {
@@ -42,26 +74,14 @@
         if (!checkInValidUrl(uri)) {
             return 0;
         }
-        int defaultValue = 0;
-        String result = Uri.parse(uri).getQueryParameter(key);
-        if (!TextUtils.isEmpty(result)) {
-            // isDigitsOnly rejects a sign or a decimal point, so "-5" gives 0. A digit string
-            // beyond int range, such as "3000000000", makes parseInt throw NumberFormatException.
-            if (TextUtils.isDigitsOnly(result)) {
-                defaultValue = Integer.parseInt(result);
-            }
-        }
-        return defaultValue;
+        // isDigitsOnly rejects a sign or a decimal point, so "-5" gives 0, and a digit string
+        // beyond int range, such as "3000000000", also gives 0.
+        return parseIntOrDefault(Uri.parse(uri).getQueryParameter(key), 0);
     }
 
     public static int getQueryParameterInt(String uri, String key, int defaultValue) {
         if (checkInValidUrl(uri)) {
-            String result = Uri.parse(uri).getQueryParameter(key);
-            if (!TextUtils.isEmpty(result)) {
-                if (TextUtils.isDigitsOnly(result)) {
-                    defaultValue = Integer.parseInt(result);
-                }
-            }
+            defaultValue = parseIntOrDefault(Uri.parse(uri).getQueryParameter(key), defaultValue);
         }
         return defaultValue;
     }
@@ -70,14 +90,7 @@
         if (!checkInValidUrl(uri)) {
             return 0L;
         }
-        long defaultValue = 0L;
-        String result = Uri.parse(uri).getQueryParameter(key);
-        if (!TextUtils.isEmpty(result)) {
-            if (TextUtils.isDigitsOnly(result)) {
-                defaultValue = Long.parseLong(result);
-            }
-        }
-        return defaultValue;
+        return parseLongOrDefault(Uri.parse(uri).getQueryParameter(key), 0L);
     }
 
     public static long getQueryParameterLongToLowerCase(String uri, String key) {
